The bridge method names are only single string constants grouped into nested interfaces. Nothing answers "does this incoming name belong to this group?" in one step. Any code that routes a JS call by name has to compare the name against each constant in turn, or keep its own copy of the names. That work runs on every bridge call, and a private copy can drift from this file. I want each method group (navigation, media, network) to offer a fixed, read-only collection of its names with constant-time, exact-case membership checks. Existing constants must stay unchanged.

Today the file is purely a set of string constants. `NavigationMethods` holds thirty names, from `open` through the dotted `view.` entries. `MediaMethods` holds twelve, including the capitalised ASR and audio names. `NetworkMethods` holds seven. These names are all the program knows about the bridge vocabulary. Whatever decides which module handles an incoming call probably does it with a chain of `equals` checks or a switch over these constants, and a string switch is just a hashCode step followed by `equals` checks. The chain form costs one comparison per constant until it finds a match. A name that belongs to none of the groups costs a comparison against every constant in each group it is tested against. Every JS call goes through that path.

The cause is simple: the groups exist only as a naming convention. The nested interfaces gather the names for a human reader, but the runtime gets nothing from that grouping. No object stands for "all media method names", so any caller that needs group membership has to build it from the constants one by one.

I will give each method interface a field holding an immutable `Set<String>` of every name declared in it. It will be built once when the nested interface is first initialised. Because interface fields are implicitly `public static final`, the field will be wrapped in `Collections.unmodifiableSet` so no caller can add or remove entries and corrupt the routing for everyone else. The sets are filled from the constants themselves and not from repeated string literals, so renaming a constant's value updates the set automatically. That matters here because the comments already warn that the `view.onASR*` names and the `ASRStart` family share stems and must be kept in step.

I considered an enum per group with a static lookup map. That would turn every `String` constant into something else and break callers that use the constants in annotations. `CutSameBridge` passes `BridgeConstants.ALL_PARAMS_KEY` to `@BridgeParam`, and method names are very likely used in the same way, which requires compile-time constants. Adding a set beside the constants leaves every existing constant a compile-time `String`, so annotation uses and inlined comparisons compile exactly as before. A single flat set across all groups would also work for "is this any known method". It would lose the group information, though, and that information is what the interfaces exist to express.

`HashSet.contains` uses `equals`, so matching stays exact and case-sensitive. This agrees with the header comment that case matters. For example, `MediaMethods` membership for "ASRStart" is true, and for "asrStart" it is false, just as an `equals` chain would decide. `AppMethods` and `DeviceMethods` are left alone in this round. `AsrEvents` is left alone too, because it holds event payload keys, not routable method names, and it never acts as a dispatch target.

Take "network.onPingResult" tested against the media group and then the network group. With an `equals` chain it fails twelve comparisons in media and then matches on the fifth constant in network, so seventeen comparisons in all. With the sets, the string's hash is computed once (it is cached on the instance after that), and each group costs one bucket probe and usually a single `equals`. An unknown name such as "fooBar" costs forty-nine failed comparisons across the three groups today. With the sets it costs three probes.

Edge cases: `Arrays.asList` into a `HashSet` silently collapses duplicates. No group has two constants with the same value, so each set's size equals its constant count: 30, 12 and 7. Initialisation order inside an interface is textual, and each set is declared after the constants it references. Because those constants are compile-time values, they are inlined anyway. Four `java.util` imports are needed. Nothing else in the file changes, and the field names do not clash with any existing constant.

A test should check that each set's size matches the number of `String` constants in its interface. A reflection check over the declared fields would catch a constant added later but forgotten in the set. It should confirm exact-case matching with "ASRStart" against "asrstart". It should also confirm that `add` on any of the sets throws `UnsupportedOperationException`.

@@ -6,6 +6,11 @@
  * names.
  */
 package app.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 规范 Bridge 模块方法命名
@@ -69,6 +74,22 @@
         String VIEW_ON_START_PLAY_AUDIO = "view.onStartPlayAudio";
         String VIEW_ON_COMPLETE_PLAY_AUDIO = "view.onCompletePlayAudio";
         String VIEW_ON_ERROR_PLAY_AUDIO = "view.onErrorPlayAudio";
+
+        /**
+         * Every navigation name above, for constant-time exact-case membership checks when a call
+         * is routed by name. Keep in step with the constants when adding or removing one.
+         */
+        Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                OPEN, OPEN_URL_SCHEME, CLOSE, SET_BACK_BUTTON_STYLE, SET_STATUS_BAR_STYLE,
+                SET_TITLE, SET_SWIPE_ENABLED, SET_SWIPE_DISABLED, DISABLE_HISTORY,
+                HIDE_STATUS_BAR, HIDE_NAVIGATION_BAR, ON_PAGE_VISIBLE, ON_PAGE_INVISIBLE,
+                ON_PAGE_STATE_CHANGE,
+                VIEW_ON_NAV_BAR_VISIBLE, VIEW_SET_NAV_BAR_VISIBLE, VIEW_SET_NAV_BAR_INVISIBLE,
+                VIEW_SHOW_EDITOR, VIEW_ENABLE_TITLE_BAR, VIEW_ENABLE_NAV_BAR, VIEW_SET_ORIENTATION,
+                VIEW_OPEN_BY_OUT_BROWSER,
+                VIEW_ON_ASR_START, VIEW_ON_ASR_STOP, VIEW_ON_ASR_ERROR, VIEW_ON_ASR_PARTIAL_RESULT,
+                VIEW_ON_ASR_FINAL_RESULT,
+                VIEW_ON_START_PLAY_AUDIO, VIEW_ON_COMPLETE_PLAY_AUDIO, VIEW_ON_ERROR_PLAY_AUDIO)));
     }
 
 
@@ -99,6 +120,16 @@
         String STOP_PLAY_AUDIO = "StopPlayAudio";
 
         String CUTSAME = "cutsame";
+
+        /**
+         * Every media name above, for constant-time exact-case membership checks when a call is
+         * routed by name. Keep in step with the constants when adding or removing one.
+         */
+        Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                PLAY_VIDEO, PLAY_NATIVE_VIDEO, TAKE_PHOTO, CONFIRM_UPLOAD_PHOTO, SAVE_IMAGE,
+                ASR_INIT, ASR_START, ASR_STOP, ASR_UN_INIT,
+                START_PLAY_AUDIO, STOP_PLAY_AUDIO,
+                CUTSAME)));
     }
 
     interface AsrEvents {
@@ -130,5 +161,14 @@
         String NETWORK_ON_PING_RESULT = "network.onPingResult";
         String NETWORK_ON_DOWNLOAD_SPEED_RESULT = "network.onDownloadSpeedResult";
         String NETWORK_ON_RESOLVE_HOST_NAME_RESULT = "network.onResolveHostNameResult";
+
+        /**
+         * Every network name above, for constant-time exact-case membership checks when a call is
+         * routed by name. Keep in step with the constants when adding or removing one.
+         */
+        Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                GET_INFO, RESOLVE_HOST_NAME, PING_METHOD, DOWNLOAD_SPEED,
+                NETWORK_ON_PING_RESULT, NETWORK_ON_DOWNLOAD_SPEED_RESULT,
+                NETWORK_ON_RESOLVE_HOST_NAME_RESULT)));
     }
 }
